The data privacy tests leave gaps around what must survive on the device. The test named for a refused delete presses the withdraw button, so nothing covers a refused press on the delete button. No refusal checks that saved alarms are kept or that the page stays open. The download test accepts any non-empty file, and the delete test never confirms that there was an alarm to remove. Please cover refusals of both buttons, require the download to be real JSON that costs the user neither consent nor alarms, and make the deletion check meaningful.

The refused-delete test is the first thing that looks wrong. It is called deleteTheServerRefusesKeepsConsent, but the view it clicks is R.id.withdraw_consent. The delete button, R.id.delete_private_data, is only clicked in the test where everything succeeds. So the name promises coverage that does not exist, and the button that wipes the user's data is the one with no refusal case behind it.

That matters because the two buttons need not behave alike just because they sit on the same page. Suppose the delete handler cleared the alarms and the consent record before looking at the server's answer. The success test would still pass, since it wants both gone, and the refusal test would still pass, since it only exercises withdraw. The user would lose local data while being told that the deletion failed.

The refusal test also checks too little. It waits for the error toast, then asserts that no activity was started and that consent is present. It says nothing about alarms. With one alarm saved, a refused withdraw that drops the count from 1 to 0 passes today. A refused request that finishes the activity passes as well, although the user should stay on the page and be able to try again.

The success test has a quieter hole. It saves an AlarmInfo and later expects a count of zero, but it never looks at the count in between. If the save stored nothing, the count would be 0 before the click and 0 after it, and the assertion would hold without any deletion having happened. Consent already gets a precondition through assertTrue(agreed()), so the alarm deserves the same treatment.

I want one place that saves an alarm and proves it is there. A small saveAlarm helper stores it, asserts that the count is above zero and returns that count. Tests that expect alarms to survive compare against the returned number instead of a literal 1. I have not checked whether the database always starts empty for each test, and a relative comparison does not depend on it. The counting expression moves into savedAlarms so that its cast is written once, and the delete test uses it too.

For refusals, both buttons should satisfy the same contract, so a shared method taking the button id seems right. Copying the body into a second test would invite the two to drift apart, and looping over both ids inside one test would let the first button's toast satisfy the wait for the second. With two separate tests, each gets its own activity from setup, and a failure names the button at fault. The existing name then belongs to the delete button, and withdraw gets a test named after itself, so the present withdraw check is kept in full.

The delete button should end in the same gdpr_delete_data_error toast that withdraw shows. I infer that from the delete button's success toast, gdpr_delete_data_success, which pairs with that error text, and from withdraw already using it. The replaced id stays exactly the value used today, "unreadable\"hash", so the refusal is still provoked the same way. Whether the delete handler reads fragment.advertisingId at click time, as withdraw evidently does, still has to be confirmed by running the test.

The download test has the weakest assertion of all. It builds the expected path and requires a length above zero. Take a saved body of <html>502</html>, which is 16 bytes long: the present check passes, even though the user has been handed an error page named user-data-X.json. With the new check the text goes through JSONTokener, whose nextValue is lenient and returns a plain String for that input. That is why I test for JSONObject or JSONArray explicitly rather than only relying on the parser to throw.

A truncated body such as {"alarms":[ is the other interesting input. It is also longer than zero and passes now, whereas parsing it throws a JSONException and fails the test, which is why the method has to declare a checked exception. A body of {} passes before and after, and that is fine: I do not want to pin the server's field names here, because they are not this page's concern. The length assertion stays, since an empty file then fails with the plainest reason.

Downloading is also a read-only request from the user's point of view, so it should leave consent and alarms alone. I save an alarm before the click and compare the count afterwards, next to a check on agreed(). I deliberately do not assert that no activity starts after a download, because opening the saved file in a viewer would be legitimate behaviour and I have not settled whether the page does so. A refused download is left out for a similar reason: I would first have to establish which message it ends in.

All the new state checks come after awaitToast, because the click returns before the work is done, and asserting earlier would only prove that nothing had happened yet. For the refusals this means that alarms, consent and the open page are judged once the error has been announced. The comment at the top of the class describes the contract of each action, so it has to mention the delete refusal, the kept alarms, the open page and what a download must not touch. Reading the file needs only the standard nio classes, and the JSON classes come with the platform.

@@ -1,9 +1,10 @@
 /*
  * Tests the data privacy page. Deleting data must clear the saved alarms and the consent record,
- * start GDPRActivity and finish the activity. A withdraw with a replaced advertising id must end
- * in the error toast and keep consent. A download must write a JSON file named after the
- * advertising id into the app's external Downloads folder. Each result is awaited through its
- * toast or started activity, because the click returns before the work is done.
+ * start GDPRActivity and finish the activity. A delete or a withdraw with a replaced advertising
+ * id must end in the error toast, keep consent and the saved alarms, and leave the page open. A
+ * download must write a JSON file named after the advertising id into the app's external Downloads
+ * folder, and keep consent and the saved alarms. Each result is awaited through its toast or
+ * started activity, because the click returns before the work is done.
  */
 package com.selteno.launcher.fragments.detailed_settings.privacy_policy;
 
@@ -27,6 +28,9 @@
 import com.selteno.launcher.activities.DetailedSettingsActivity;
 import com.selteno.launcher.activities.SettingsMenuTest;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataPrivacyTest {
@@ -65,11 +71,40 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static long savedAlarms() {
+        return (long) Database.count(AlarmInfo.class).blockingGet();
+    }
+
+    /**
+     * Saves an alarm, checks that it was stored and returns the number of alarms now saved.
+     */
+    private static long saveAlarm() {
+        Database.save(new AlarmInfo()).blockingGet();
+        long alarms = savedAlarms();
+        assertTrue(alarms > 0);
+        return alarms;
+    }
+
+    /**
+     * Presses the button with an overwritten advertising id. The expected result is the error
+     * toast, no started activity, the page still open, and consent and alarms still present.
+     */
+    private void assertRefusalKeepsEverything(int button) {
+        long alarms = saveAlarm();
+        fragment.advertisingId = "unreadable\"hash";
+        activity.findViewById(button).performClick();
+        awaitToast(R.string.gdpr_delete_data_error);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(agreed());
+        assertEquals(alarms, savedAlarms());
+    }
+
     @Test
     public void deleteClearsAlarmsAndConsentThenShowsTheConsentScreen() {
         // An alarm is saved first so the deletion has something to remove; consent itself was
         // recorded in setup.
-        Database.save(new AlarmInfo()).blockingGet();
+        saveAlarm();
         assertTrue(agreed());
 
         activity.findViewById(R.id.delete_private_data).performClick();
@@ -80,23 +115,23 @@
         assertEquals(GDPRActivity.class.getName(), consentScreen.getComponent().getClassName());
         awaitToast(R.string.gdpr_delete_data_success);
         assertFalse(agreed());
-        assertEquals(0L, (long) Database.count(AlarmInfo.class).blockingGet());
+        assertEquals(0L, savedAlarms());
         await(activity::isFinishing);
     }
 
     @Test
     public void deleteTheServerRefusesKeepsConsent() {
-        // The advertising id is overwritten before the click; the expected result is the error
-        // toast, no started activity and consent still present.
-        fragment.advertisingId = "unreadable\"hash";
-        activity.findViewById(R.id.withdraw_consent).performClick();
-        awaitToast(R.string.gdpr_delete_data_error);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(agreed());
+        assertRefusalKeepsEverything(R.id.delete_private_data);
     }
 
     @Test
-    public void downloadSavesTheServersFileInTheAppsDownloads() {
+    public void withdrawTheServerRefusesKeepsConsent() {
+        assertRefusalKeepsEverything(R.id.withdraw_consent);
+    }
+
+    @Test
+    public void downloadSavesTheServersFileInTheAppsDownloads() throws Exception {
+        long alarms = saveAlarm();
         activity.findViewById(R.id.download_data).performClick();
         awaitToast(R.string.gdpr_download_data_success);
         // The file name embeds the fragment's current advertising id, so an id X gives
@@ -104,5 +139,12 @@
         File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "user-data-" + fragment.advertisingId + ".json");
         assertTrue(saved.length() > 0);
+        // The tokener returns a plain string for text that is not JSON, so the type is checked too.
+        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        Object content = new JSONTokener(text).nextValue();
+        assertTrue(content instanceof JSONObject || content instanceof JSONArray);
+        // A download only reads: consent and alarms are as they were before the click.
+        assertTrue(agreed());
+        assertEquals(alarms, savedAlarms());
     }
 }
